On the legal space detail screen, every sub-detail row the reader taps stays open until it is tapped again. After a few taps the list is a long run of legal text, and the remaining titles are pushed far down. A row opened near the bottom edge can also unfold outside the visible area.

Opening a row should close any other open row and bring the opened row into view. An entry that arrives with several rows already open should show only the first of them open. Tapping the open row should still close it.

The tap lambda passed to `getAdapter` does two things: it sets `adapter.data[pos].isExpandable` to the opposite of `related.isExpandable`, and it calls `notifyItemChanged(pos)`. It never looks at any other item, so each row keeps its own state. That independence is why open rows pile up. Nothing after the refresh moves the list either, so where the unfolded text ends up depends only on where the row happened to be.

Take an entry with three rows whose `isExpandable` values are false, false, false. With the present lambda, tapping position 0 and then position 2 leaves true, false, true, and both texts are unfolded. With the new behaviour the first tap gives true, false, false. The second tap clears position 0, sets position 2, and ends with false, false, true. Positions 0 and 2 are both refreshed on that second tap, because both rows change their appearance, while position 1 is left alone.

I considered keeping an open position in a field of the fragment and closing only that row on the next tap. It would save a pass over the items, but it would be a second record of something `isExpandable` already holds, and the two could disagree when an entry arrives with rows marked open. Walking `adapter.data` and clearing whatever is open needs no extra state. The list holds the sub-details of one entry, so it is probably short and the pass costs little. I also prefer refreshing the changed positions to a full `notifyDataSetChanged`, since the present code already takes care to refresh only the row it touches.

The value to apply is still `!related.isExpandable`, computed in the lambda before any other item changes. `setSubDetailOpen` receives the position and that value. When the value is true, it closes the other rows first, then writes and refreshes the tapped one. When the value is false, it only closes the tapped row, so a second tap on the open row leaves nothing open. No row is forced to stay open.

The rule has to hold before the first tap as well. The `isExpandable` flags come in with `legalSpace.detail.subDetail`, so an entry can start with several of them set. For flags true, false, true, the present code shows positions 0 and 2 open as soon as the screen appears. After the update I look up the first open index, which is 0 here, and close every other row, which leaves true, false, false. If no row is open, `indexOfFirst` returns -1, and the pass finds nothing to clear, so it refreshes nothing. This start-up step does not scroll, because the reader has not asked for a particular row yet.

Closing other rows makes scrolling more than a nicety. If a tall row above the tapped one collapses, the tapped row moves up and may leave the top of the visible area. I therefore want the opened row brought into view whether it has slipped above the top edge or unfolds past the bottom edge.

For the scrolling I choose `requestRectangleOnScreen` on the row's view over `smoothScrollToPosition` on the list. The screen also has a title, a description and a bottom image, so the list probably sits inside an outer scrolling container, although the layout still has to be checked. In that arrangement the `RecyclerView` may have nothing to scroll by itself, whereas a rectangle request is passed up through every parent and lets whichever one scrolls respond. It also causes no movement when the row is already fully visible.

The request must use the row's new height, so it cannot run directly after `notifyItemChanged`. At that point the list has only been told about the change and has not laid it out. Posting to the list lets the layout pass run first, and the view holder is looked up inside the posted block because the refresh can replace it. If there is no holder for that position by then, the safe call simply skips the scroll.

A test should pin down the flags after three sequences: opening one row and then another, tapping the same row twice, and starting with several rows open. It should also check that only rows whose flag changes are refreshed on a tap. The scrolling is better checked on a device, with a tall open row above the tapped one and with a tapped row at the bottom edge. The file's opening comment and the comment above the lambda both describe the old tap handling, so they have to change too.

@@ -1,11 +1,14 @@
 /*
  * Shows a single legal-space entry passed in through the fragment arguments. onCreate reads the
  * serialized LKLegalSpaceList. onCreateView inflates the view binding, and onViewCreated fills the
- * title, bottom image, texts and expandable sub-detail list. Tapping a row flips that item's
- * isExpandable in the adapter's data and refreshes only that row.
+ * title, bottom image, texts and expandable sub-detail list. At most one row is open at a time:
+ * tapping a closed row opens it, closes any other open row and scrolls the opened row into view,
+ * and tapping the open row closes it. The state lives in isExpandable of the adapter's data, and
+ * only the rows that change are refreshed.
  */
 package com.renrotix.lucky.modules.legalspace.ui
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +54,40 @@
         setUpUI()
     }
 
+    /**
+     * Opens or closes the row at pos. Opening a row closes every other open row.
+     */
+    private fun setSubDetailOpen(pos: Int, open: Boolean) {
+        if (open) {
+            collapseAllExcept(pos)
+        }
+        adapter.data[pos].isExpandable = open
+        adapter.notifyItemChanged(pos)
+        if (open) {
+            revealSubDetail(pos)
+        }
+    }
+
+    private fun collapseAllExcept(openPos: Int) {
+        adapter.data.forEachIndexed { index, subDetail ->
+            if (index != openPos && subDetail.isExpandable) {
+                subDetail.isExpandable = false
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun revealSubDetail(pos: Int) {
+        val list = binding.rvLegalSpaceDetail
+        // Posted so that the row has been laid out with its new height. The request goes up through
+        // all parents, so it also works when an outer container does the scrolling.
+        list.post {
+            list.findViewHolderForAdapterPosition(pos)?.itemView?.let { row ->
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+            }
+        }
+    }
+
     private fun setUpUI() {
         // adapter is assigned only inside this block, so with no argument the lateinit property
         // stays uninitialised.
@@ -60,15 +97,16 @@
             binding.tvTitle.text = legalSpace.detail.title
             binding.tvDescription.text = legalSpace.detail.description
 
-            // The lambda refers to adapter before the assignment finishes, but it runs only on a
-            // tap, and by then the assignment is done.
+            // setSubDetailOpen reads adapter, but the lambda calls it only on a tap, and by then
+            // the assignment is done.
             adapter = LKLegalSpaceDetailAdapter().getAdapter { related, pos ->
-                adapter.data[pos].isExpandable = !related.isExpandable
-                adapter.notifyItemChanged(pos)
+                setSubDetailOpen(pos, !related.isExpandable)
             }
             binding.rvLegalSpaceDetail.adapter = adapter
             // The items are supplied after the adapter is attached to the RecyclerView.
             adapter.update(legalSpace.detail.subDetail)
+            // An entry may arrive with several rows marked open. Only the first of them stays open.
+            collapseAllExcept(adapter.data.indexOfFirst { it.isExpandable })
         }
     }
 }
